The APW settings of a TSA (enabled flag, look-ahead time and its second look-ahead value) are copied into the TSA's ENV_TSA entry only while a TSA record is being converted. If the APW settings under "apwdb_" plus the TSA name change or arrive later, nothing copies them across until the TSA itself is sent again, so ENV_TSA can show stale APW values. Other parts of the program should be able to re-apply the APW settings for one TSA name on their own and learn whether anything was found. Loading a TSA must keep working exactly as it does now.

Today `loadTSAInfo` does two separate jobs. First it converts the `TSA` record into a `TSAInfo` and sends it through the loader's adapter. Then it reads the APW entry from SNET_MAP_LIST under `"apwdb_" + name`. If that entry is present, it copies `status`, `tlook` and `ttlook` into a map as `APW_ENABLED`, `LAT` and `TLAT`, calls `BlackBoardUtility.updateData` on the ENV_TSA entry keyed by `name`, and forces a refresh with `ManagerBlackboard.forcedUpdate`.

The second job depends only on the TSA name. It never touches the `AOTSA` item, the timetable or the stamp. Still, it can only run as the tail of a full TSA conversion. The APW data sits in its own blackboard type. When it changes without the TSA record changing, the copy in ENV_TSA keeps the old values, and the only way to bring it up to date is to push the whole TSA through again. That is the gap I want to close.

My plan is to lift the APW copy into its own public static method, `applyAPWSettings(String tsaName)`. It returns a boolean saying whether an APW entry was found and copied. `loadTSAInfo` calls it at the same point where the inline block stands now, right after `sendData`. The loading path therefore keeps its order: the TSAInfo is sent first, then the APW lookup and merge. The comment that says the TSAInfo goes out before the APW lookup stays true.

I considered some other routes. One is to add an overload of `loadTSAInfo` with a flag that runs only the APW part. That would still need an `AOTSA` the caller may not have, and it would mix two concerns behind one name. Another is to have the method take the `IRawData` APW item directly. Callers reacting to a change would then have to do the SNET_MAP_LIST lookup and know the `"apwdb_"` prefix themselves. Keeping the key building inside the adapter keeps that convention in one place, next to the ENV_TSA key, which is the same name. The return value is cheap, and a caller re-applying settings can use it to tell "nothing configured" apart from "copied".

Existing callers see no difference. The online TSA observer calls `TSAInfoAdapter.loadTSAInfo(i_pAOT)` and ignores any result. `loadTSAInfo` stays `void` with the same signature, and inside it the boolean from the new method is simply dropped. The key names, the renaming of `status`/`tlook`/`ttlook` and the use of `getSafeString` all carry over unchanged, so nothing stored in ENV_TSA changes shape.

Take a TSA whose name is R45, with an entry `apwdb_R45` present in SNET_MAP_LIST. Today, loading R45 sends its TSAInfo, builds a map with `APW_ENABLED`, `LAT` and `TLAT` from that entry, updates ENV_TSA under R45 and forces the update. With the new method, loading R45 does exactly the same. On top of that, a later `applyAPWSettings("R45")` repeats just the copy and the forced update and returns true. For a TSA named R46 with no `apwdb_R46` entry, loading still leaves ENV_TSA untouched, and `applyAPWSettings("R46")` returns false without calling `updateData` or `forcedUpdate`.

One edge case needs care. Called on its own, the method assumes the ENV_TSA entry for that name already exists, as it does once `loadTSAInfo` has sent the TSAInfo. I don't want to add a check that the ENV_TSA entry exists inside the method. `sendData` may well hand data over asynchronously, so such a check could begin skipping the merge on the normal loading path, where today it always runs. Instead I state the precondition in the method's documentation. I also update the file header and the javadoc of `loadTSAInfo` so they say the copy can run separately.

A test should pin down three things. First, with an APW entry present, `loadTSAInfo` still produces the same ENV_TSA update and forced refresh, in the same order after `sendData`. Second, `applyAPWSettings` returns true and performs the same update when the entry exists, and returns false and touches nothing when it does not. Third, the key it reads is exactly `"apwdb_"` followed by the given name, and the ENV_TSA key is the bare name.

@@ -4,6 +4,8 @@
  * timesheet with its optional weekly and daily periodicity. After sending, it looks for APW
  * settings stored in SNET_MAP_LIST under "apwdb_" plus the TSA name. If they exist, it copies them
  * into the ENV_TSA entry keyed by the same name and forces a blackboard refresh of that entry.
+ * That APW copy can also be run on its own for a TSA name, for instance when the APW settings
+ * change after the TSA has been loaded.
  */
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Adapter.AdapterInt;
 
@@ -33,7 +35,7 @@
 
     /**
      * The TSA name is used both as the TSAInfo name and as the key that links the APW entry to the
-     * ENV_TSA entry.
+     * ENV_TSA entry. The APW copy is done by applyAPWSettings once the TSAInfo has been sent.
      */
     public static void loadTSAInfo(AOTSA item){
 
@@ -128,22 +130,38 @@
 
 
         // Copy the APW settings of this TSA, if any, into its ENV_TSA entry
+        applyAPWSettings(name);
+    }
+
+    /**
+     * Copies the APW settings stored in SNET_MAP_LIST under "apwdb_" plus the given TSA name into
+     * the ENV_TSA entry keyed by that name and forces a blackboard refresh of that entry. It can be
+     * called on its own, without converting the TSA record again. The ENV_TSA entry is expected to
+     * exist already, as it does once loadTSAInfo has sent the TSAInfo of that TSA.
+     *
+     * @param tsaName the TSA name, used both for the APW key and for the ENV_TSA key
+     * @return true if an APW entry was found and copied, false if ENV_TSA was left untouched
+     */
+    public static boolean applyAPWSettings(String tsaName){
+
         Optional<IRawData> itemAPW = BlackBoardUtility.getDataOpt(BlackBoardConstants_4F.DataType.SNET_MAP_LIST.name(),
-                "apwdb_" + name);
+                "apwdb_" + tsaName);
 
         // Without an APW entry for this TSA name, ENV_TSA is left untouched.
-        if (itemAPW.isPresent()) {
-            HashMap<String, String> paramAPW = new HashMap<>();
-            // The APW keys are renamed on the way: status becomes APW_ENABLED, tlook becomes LAT
-            // and ttlook becomes TLAT, all read with getSafeString.
-            paramAPW.put("APW_ENABLED", itemAPW.get().getSafeString("status"));
-            paramAPW.put("LAT", itemAPW.get().getSafeString("tlook"));
-            paramAPW.put("TLAT", itemAPW.get().getSafeString("ttlook"));
-            BlackBoardUtility.updateData(BlackBoardConstants_4F.DataType.ENV_TSA.name(), name, paramAPW);
-            // updateData only stores the values; forcedUpdate then makes the blackboard push the
-            // changed ENV_TSA entry.
-            ManagerBlackboard.forcedUpdate(BlackBoardConstants_4F.DataType.ENV_TSA.name(), name);
+        if (!itemAPW.isPresent()) {
+            return false;
         }
+        HashMap<String, String> paramAPW = new HashMap<>();
+        // The APW keys are renamed on the way: status becomes APW_ENABLED, tlook becomes LAT
+        // and ttlook becomes TLAT, all read with getSafeString.
+        paramAPW.put("APW_ENABLED", itemAPW.get().getSafeString("status"));
+        paramAPW.put("LAT", itemAPW.get().getSafeString("tlook"));
+        paramAPW.put("TLAT", itemAPW.get().getSafeString("ttlook"));
+        BlackBoardUtility.updateData(BlackBoardConstants_4F.DataType.ENV_TSA.name(), tsaName, paramAPW);
+        // updateData only stores the values; forcedUpdate then makes the blackboard push the
+        // changed ENV_TSA entry.
+        ManagerBlackboard.forcedUpdate(BlackBoardConstants_4F.DataType.ENV_TSA.name(), tsaName);
+        return true;
         
     }
 }
